Unusable text given to the search model is reported badly or not at all. A start index of null, "abc" or "-1" is stored silently, so the trouble only appears later, far from the code that set it. A null passed to toSrtList or toIdList does fail at once, but nothing explains which text was wrong or what belongs there.

A start index that is neither empty nor plain digits should be refused when it is set, leaving the previous value in place. Each refusal should say what is expected. Null text should still raise NullPointerException, and usable input should give the same results.

setStartid assigns whatever string it receives. The start index is a number carried as text, so nothing in the type system stops a null, a word or a negative number from getting in. The setter is the last point where the wrong value and the code that produced it are on the same stack. After that the value is just a string that someone reads through getStartid, and the brand search screen calls equals directly on that result, so a stored null surfaces there as a crash that says nothing about its origin. A value like "-1" is worse, because nothing in the model objects and it probably travels on into a search request.

The two list helpers have a milder form of the same problem. toSrtList calls formalStr.equals on its argument and toIdList does the same against an empty string, so null already ends in a NullPointerException. The failure is in the right place, but this code supplies no explanation. The search form feeds toSrtList from map lookups under the key "VALUE", once for each of several filter groups, and a map lookup is exactly the kind of expression that can yield null. Whoever reads that crash should learn that the filter text was null and which value stands for no filter, without having to open this class.

For the start index I accept the empty string and any run of the digits 0 to 9, and refuse the rest. The empty string has to stay legal because the class documents it as the starting value of its string fields. The callers I know of pass String.valueOf of an adapter count or of 0, which always gives plain digits, so they are unaffected. Some other caller could still pass something looser, and that has to be checked across the program before this goes in. I use IllegalArgumentException for malformed text and put the rejected value in the message, since that is the first thing anyone debugging it wants to know.

Parsing with Integer.parseInt is the obvious alternative, but I prefer a pattern match. Parsing would let "-1" through without a second test, would need a special case for the empty string, and its own message would not mention the start index. It would also impose an int range that the string field has never had. The pattern "[0-9]*" covers the empty string and the digits in one condition, and because matches tests the whole string, " 12" and "12a" are both refused.

For null I keep NullPointerException in all three methods. The helpers throw it today, so any code that happens to catch it sees the same type, now with a message. Quietly turning null into an empty list is tempting, but it would make a missing filter value look like a deliberate choice of no filter, and the user would get broader results with no sign that anything went wrong. One small private check serves all three methods, with each supplying its own wording.

Concretely, setStartid("-1") returns normally today and getStartid then gives "-1". With the checks it throws IllegalArgumentException with the message: startid must be empty or a non-negative whole number, but was "-1". If "20" was set before, it is still held afterwards, because the checks run ahead of the assignment. setStartid("20") stores "20" in both cases. toSrtList(null) throws NullPointerException at the equals call today; it will throw the same type just before that, with a message that tells the caller to pass 全部 for no filter.

I leave the splitting rules alone. toIdList("12,,7") gives three ids with an empty one in the middle, and its comment states that openly. An empty id looks dubious, but refusing it could break a selection string that works today, and I have no basis here for deciding that. The comments do need attention: the one on toSrtList explains the non-null rule by the equals call, which will no longer be what enforces it, and the class overview should mention the refusals.

A test should pin down that "", "0" and "20" are accepted by setStartid, that null raises NullPointerException, and that "-1", "abc" and " 12" raise IllegalArgumentException with the value quoted in the message and the earlier index intact. For the helpers it should check that null gives NullPointerException with a non-empty message, and that "a,b" for toSrtList and "12,,7" for toIdList still give two and three items.

@@ -3,7 +3,8 @@
  * filter group, with brand ids as BidItem and the rest as TextItem. The static helpers toSrtList
  * and toIdList turn a comma-separated string into these item lists. clear resets every field in
  * place so one instance can serve a new search. Every field starts non-null, as an empty string or
- * an empty ArrayList.
+ * an empty ArrayList. setStartid, toSrtList and toIdList refuse text they cannot use, with a
+ * message that says what is expected instead.
  */
 package com.welrivan.abx.model;
 
@@ -133,7 +134,19 @@
 		return startid;
 	}
 
+	/**
+	 * Accepts an empty string, meaning no start index, or plain digits. Anything else is refused
+	 * here, where the caller is still known, and the value held before stays in place.
+	 *
+	 * @throws NullPointerException if startid is null
+	 * @throws IllegalArgumentException if startid holds anything but the digits 0 to 9
+	 */
 	public void setStartid(String startid) {
+		checkNotNull(startid, "startid must not be null; pass an empty string for no start index");
+		if (!startid.matches("[0-9]*")) {
+			throw new IllegalArgumentException(
+					"startid must be empty or a non-negative whole number, but was \"" + startid + "\"");
+		}
 		this.startid = startid;
 	}
 
@@ -220,12 +233,23 @@
 	}
 
 	/**
-	 * formalStr must be non-null, since equals is called on it. The literal checked below gives an
-	 * empty list. Otherwise the text is split on commas: a,b gives two items, a,, gives one
-	 * because String.split drops trailing empty strings, and an empty string gives one item
-	 * holding an empty string.
+	 * Refuses a null text with a message that says which text it was and what to pass instead.
+	 */
+	private static void checkNotNull(String text, String message) {
+		if (text == null) {
+			throw new NullPointerException(message);
+		}
+	}
+
+	/**
+	 * formalStr must be non-null. The literal checked below gives an empty list. Otherwise the
+	 * text is split on commas: a,b gives two items, a,, gives one because String.split drops
+	 * trailing empty strings, and an empty string gives one item holding an empty string.
+	 *
+	 * @throws NullPointerException if formalStr is null
 	 */
 	public static List<TextItem> toSrtList(String formalStr) {
+		checkNotNull(formalStr, "filter text must not be null; pass 全部 for no filter");
 		List<SearchTypeModel.TextItem> list = new ArrayList<TextItem>();
 		if (!formalStr.equals("全部"))
 			for (String s : formalStr.split(",")) {
@@ -237,8 +261,11 @@
 	/**
 	 * Splits like toSrtList, but an empty string gives an empty list instead of one empty item;
 	 * 12,,7 still gives three ids, the middle one empty.
+	 *
+	 * @throws NullPointerException if formalStr is null
 	 */
 	public static List<BidItem> toIdList(String formalStr) {
+		checkNotNull(formalStr, "brand ids must not be null; pass an empty string for no brand ids");
 		List<SearchTypeModel.BidItem> list = new ArrayList<BidItem>();
 		if (!formalStr.equals(""))
 			for (String s : formalStr.split(",")) {
